Cancel in the Specific Needs Request dialog, like the window's close button, throws away everything the user has entered without a word. One stray click can lose long instruction text or a newly picked requestor or deliver-to contact. When there are unsaved changes, both ways out should ask first, say which items would be lost, and let the user go back with everything intact. Going back should be the default answer. If nothing has changed, or the request cannot be saved because OK is unavailable, closing should stay immediate. A discarded dialog must still report itself as canceled.

Today doCancel does two things: it sets mbCanceled to true and calls dispose. It never looks at what the user has done since the dialog opened. Its own comment says the caller's vector is left untouched, so whatever was typed exists only in the widgets and disappears with them. Nothing warns the user.

The title-bar close button is a second way to the same loss. The Cancel button has a listener that calls doCancel, but the window itself has nothing beside it that reacts to closing, so it falls back on the JDialog default of hiding. The modal call then returns, and getIsCanceled is true because only a validated OK clears it. A prompt in doCancel alone would leave that door open, so both routes have to pass through the same check.

To ask only when it matters, I need to know what the dialog held when it was ready for use. I take a snapshot as the last step of the full constructor, after the buttons get their final state: the number text, the two combo selections and the three instruction texts. When the user wants to leave, I read the same six values again and compare them by position with a parallel array of names, which also gives me the wording for the prompt.

The obvious alternative is to compare the widgets with moDataVector, which is still around and which Cancel leaves alone. I don't like it, because the vector and the widgets need not agree even when nobody has touched anything. A null text shows as an empty string, and a stored priority that matches no combo item probably leaves some other item selected. Either would produce a false warning on an untouched dialog. A snapshot of the widgets is compared with the widgets, so those cases come out equal.

Another option is a dirty flag driven by document and item listeners. That takes a listener on every widget, and it also fires while the constructor fills them in. Worse, it stays set when someone types a word and deletes it again. Comparing values gives the right answer there at no extra cost.

The requestor and the deliver-to details are different, because they come from child dialogs and live in fields as objects. I can't assume Contact has a useful equals, and a child dialog may change the object it was given in place, so comparing before and after could miss a change. I therefore set one boolean in each branch that runs when the child dialog was not canceled. The price is that pressing OK in a child without altering anything still counts as a change. I accept that: an unneeded question is cheaper than a lost contact.

Setting the flag there, and not comparing fromContact with its first value, matters for the caller too. The calling panel builds this dialog and then calls setContact, either with the contact from the table row or with a new Contact. That happens after the constructor has finished and is not an edit by the user. With the flag in the accepted branch, setContact has no influence on the prompt.

Read-only requests need care. The constructor leaves Requestor, Deliver To and Cancel enabled in every case, while OK may be disabled. If OK is disabled there is no way to keep a change, so asking whether to discard it would be a question with only one useful answer. The check therefore reports no changes whenever jBtnOK is not enabled, and such a dialog closes at once as it does now. The no-argument constructor never takes a snapshot, so moLoadedValues stays null and it also closes without asking.

Take a user who opens an editable request numbered "SNR-7", changes it to "SNR-8", picks a different priority and clicks Cancel. Under the present lines mbCanceled becomes true, the dialog is disposed and both edits are gone. With the new lines getUnsavedChanges returns "SNR Number" and "Priority", and the prompt lists those two names. Discard Changes continues to the same two statements as before; Keep Editing returns early, and the dialog stays open with "SNR-8" still in the field.

Now take the same request where the user types a sentence into the special instructions, deletes it and clicks the title-bar button. Today the window simply hides. With the new lines the six values match the snapshot and both flags are false, so the list is empty, no prompt appears and doCancel disposes the dialog. The only difference is disposing instead of hiding, which is what the Cancel button has always done. The mbCanceled field the caller reads afterwards is unaffected by that.

For the window button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. Without the first part Swing would hide the dialog after the listener returns, even when the user had just chosen to keep editing. Both belong in jbInit next to the Cancel listener, so the two ways out are wired up in the same spot.

For the prompt I use showOptionDialog with my own button texts. A plain yes/no question that appears after clicking something called Cancel is easy to misread, whereas "Discard Changes" and "Keep Editing" say what will happen. Keep Editing is the initial choice, so a reflexive Enter is harmless. Only index 0 counts as discard. Closing the prompt itself returns CLOSED_OPTION, which is -1, and so also keeps the dialog open. The title matches the dialog's subject, "Specific Needs Request".

mbCanceled needs no special handling when the user goes back. doCancel returns before touching it, and getIsCanceled is documented as true unless OK passed validation. So a user who keeps editing and then presses OK is reported as not canceled, and one who discards is reported as canceled, exactly as the caller expects.

I keep getUnsavedChanges separate from the prompt and package-visible, because it holds the logic worth testing and needs no clicking. A test should pin down that a freshly built dialog reports nothing, that each of the six values is reported under its own name, that restoring a value clears it again, that setContact alone reports nothing, and that a dialog with OK disabled reports nothing even after its text is altered. The constructor loads its combo lists through the proxy, so such a test probably needs a stand-in for that. The order of the names has to match the order in readEditedValues, and changing each field in turn would catch a mix-up. The prompt and the title-bar route are best checked by hand.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,6 +125,32 @@
     private String mstrOperatorCogName = null;
 
     /**
+     * Names shown to the user for the values returned by readEditedValues, in the same order.
+     */
+    private static final String[] EDITED_VALUE_NAMES = {
+        "SNR Number",
+        "Priority",
+        "Status",
+        "Transportation Instructions",
+        "Special Instructions",
+        "Deployment Instructions"
+    };
+    /**
+     * The widget values as they stood when the full constructor finished. It stays null after the
+     * no-argument constructor, which has no request to compare with.
+     */
+    private Object[] moLoadedValues = null;
+    /**
+     * Set once a requestor dialog has been accepted. setContact does not set it, because that call
+     * comes from the caller and not from the user.
+     */
+    private boolean mbRequestorChanged = false;
+    /**
+     * Set once a deliver-to dialog has been accepted.
+     */
+    private boolean mbDeliverToChanged = false;
+
+    /**
      * Builds the widgets only. Proxy, operator and data stay null, so jbInit loads the combo lists
      * with a null proxy and no request values are filled in.
      */
@@ -281,6 +309,10 @@
         jBtnRequestor.setEnabled(true);
         jBtnDeliverTo.setEnabled(true);
         jBtnCancel.setEnabled(true);
+
+        // Taken last and from the widgets, not from the vector, so that defaults the widgets
+        // applied to missing or unknown values do not count as changes made by the user.
+        moLoadedValues = readEditedValues();
     }
 
     /**
@@ -420,6 +452,15 @@
                 doCancel();
             }
         });
+        // The window's close button takes the same route as Cancel. The default operation has to be
+        // switched off, or Swing would hide the dialog even after the user chose to keep editing.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
         jBtnCancel.getAccessibleContext().setAccessibleName("Cancel button");
         jBtnCancel.getAccessibleContext().setAccessibleDescription("Cancel button");
         jBtnOK.getAccessibleContext().setAccessibleName("tnOK button");
@@ -493,12 +534,72 @@
     }
 
     /**
-     * Sets the flag explicitly and closes without touching moDataVector, so the caller's vector
-     * keeps its input layout.
+     * Asks first if there are unsaved changes, and leaves the dialog open if the user wants to
+     * keep them. Otherwise sets the flag explicitly and closes without touching moDataVector, so
+     * the caller's vector keeps its input layout.
      */
     private void doCancel() {
+        ArrayList<String> changes = getUnsavedChanges();
+        if (!changes.isEmpty() && !confirmDiscard(changes)) {
+            return;
+        }
         mbCanceled = true;
         dispose();
+    }
+
+    /**
+     * Reads the values the user can edit directly in this dialog, in the order of
+     * EDITED_VALUE_NAMES. The combo boxes are represented by their selected index.
+     */
+    private Object[] readEditedValues() {
+        return new Object[] {
+            jtfSNRNum.getText(),
+            Integer.valueOf(jcbPriority.getSelectedIndex()),
+            Integer.valueOf(jcbStatus.getSelectedIndex()),
+            jtaTransportationInst.getText(),
+            jtaSpecialInst.getText(),
+            jtaDeploymentInst.getText()
+        };
+    }
+
+    /**
+     * Names everything that would be lost if the dialog closed now. The list is empty when nothing
+     * differs from the loaded values, and also when OK is disabled, because changes cannot be kept
+     * then anyway. An accepted child dialog always counts as a change.
+     */
+    ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if ((moLoadedValues == null) || (!jBtnOK.isEnabled())) {
+            return changes;
+        }
+        Object[] currentValues = readEditedValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(moLoadedValues[i])) {
+                changes.add(EDITED_VALUE_NAMES[i]);
+            }
+        }
+        if (mbRequestorChanged) {
+            changes.add("Requestor");
+        }
+        if (mbDeliverToChanged) {
+            changes.add("Deliver To");
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the given changes and asks whether to discard them. Only an explicit choice to discard
+     * returns true. Closing the prompt counts as keeping the changes.
+     */
+    private boolean confirmDiscard(ArrayList<String> changes) {
+        StringBuilder message = new StringBuilder("The following changes will be lost:\n");
+        for (String change : changes) {
+            message.append("\n    ").append(change);
+        }
+        message.append("\n\nDiscard them and close?");
+        Object[] options = {"Discard Changes", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "Specific Needs Request", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     /**
@@ -525,6 +626,7 @@
         if (!orgDialog.getIsCanceled()) {
             fromContact = orgDialog.getContact();
             org = orgDialog.getOrganization();
+            mbRequestorChanged = true;
             // A contact with no id yet, 0 or negative, gets a fresh unique id, and one without a
             // cogId takes this dialog's cogId. For example, a new contact with id 0 and cogId 0
             // leaves with a generated id and cogId equal to cogId. A null contact is skipped.
@@ -588,6 +690,7 @@
             toContact = dialog.getContact();
             toOrg = dialog.getOrganization();
             moAttentionToCOG = dialog.getAttentionToCOG();
+            mbDeliverToChanged = true;
             // Same id and cogId rules as for the requestor contact, applied to the returned
             // deliver-to contact.
             if ((toContact != null) && (toContact.getId() <= 0)) {
